The `isAvailable` flag is documented as 1 for usable and 0 for unusable, but Gson's built-in boolean mapping rejects a numeric value. A response that sends `"isAvailable":1` therefore fails to parse. The flag should accept 1/0 as well as true/false, and it should still serialize as it does today.

The field comment on `isAvailable` says the value is 1 for available and 0 for unavailable. That reads like the wire format. The field is a plain `boolean` with only `@Expose`, so Gson uses its built-in boolean adapter for it. That adapter accepts a JSON boolean, and a string through `Boolean.parseBoolean`, but a NUMBER token makes it throw. A whole version list can then fail to deserialize because of one numeric flag. If the field were missing, it would simply stay false, so the failure is specific to numbers.

The narrowest fix is a field-level `@JsonAdapter` on `isAvailable`, because only this field documents the 1/0 encoding. Registering a global boolean adapter on the Gson builder would touch every boolean in the app, and the builder lives elsewhere. Changing the field to an `int` would break the `isAvailable()` and `setAvailable(boolean)` accessors that other screens call. Gson honours `@JsonAdapter` on a field, so the fix stays inside this model. `isForced` and `autoUpgrade` keep the default mapping, since nothing documents a numeric form for them.

The reader treats a number as true only when it is 1, which matches the `== 1` test in `createFromParcel`. A string becomes true for "1" or anything `Boolean.parseBoolean` accepts, so the old string behaviour is kept. A JSON boolean goes through `nextBoolean` as before. A JSON null never reaches `read`, because Gson wraps annotated adapters as null-safe, so the primitive field keeps false as it does today. The writer always emits a JSON boolean, which is the same output as now. The Parcel layout does not change at all. A test should parse `{"isAvailable":1}`, `{"isAvailable":0}`, `{"isAvailable":true}` and `{"isAvailable":"true"}`, and check that serializing an available instance still yields `true`.

Today, `{"isAvailable":1}` throws a syntax exception and `{"isAvailable":true}` gives true. With the adapter, the first gives true, `{"isAvailable":0}` gives false, and `{"isAvailable":true}` still gives true.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VersionInfo implements Parcelable {
     @Expose
@@ -38,7 +45,28 @@
     @Expose
     private String access;
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isAvailable;//是否可用，1可用，0不可用
+
+    // Accepts 1/0 as well as true/false for a flag, and always writes a plain JSON boolean back.
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextInt() == 1;
+            }
+            if (in.peek() == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
     /**
      * By default the JSON key is isForced, and the accessors are isForced and setForced.
      */
